On the recruiting page, tapping share does nothing when the page was opened without a post to share, so the button looks broken. In that case, let the user share the page's own link through the system share sheet. Sharing a passed post must work as before.

The ll_share click listener acts only when shareEntity is non-null, in which case it calls WxShareUtils.startToShareMiniProgram. The field stays null when getBundle() returns null or when the bundle has no "shareObj" key, and the comment in initData admits that the button then does nothing. The user taps a visible control and gets no response, although the page in the web view has an address that is worth passing on.

Hiding ll_share when there is no post would remove the dead tap, but it would also take away sharing on a page that is meant to be spread. Building a substitute ShareEntity is worse, because the mini program share probably expects the details of a real post. A plain ACTION_SEND intent needs only text, and the page address is already a literal in initData. I keep that literal in a local value, pageUrl, so that the loaded page and the shared link cannot drift apart. The click lambda can capture it, so no new field is needed.

With a bundle that holds a ShareEntity under "shareObj", a tap calls startToShareMiniProgram today and still does so afterwards. With no bundle, a tap today fails the null check and ends there; afterwards it opens a chooser whose inner intent has type text/plain and carries pageUrl in EXTRA_TEXT. A bundle without the key takes the same new path. I wrap the intent in Intent.createChooser because the chooser also copes with a device that has no app for plain text, where starting the bare intent would throw ActivityNotFoundException. Its title is null, so the system supplies its own and no new string resource is needed.

The comment about the button doing nothing becomes false, so it has to change too. RecruitDetailActivity opens this page with a bundle, which probably contains the post, so that route should not change. A test should pin down both branches: without "shareObj" the started intent is a chooser around ACTION_SEND with the loaded address, and with it no chooser starts.

@@ -57,10 +57,12 @@
     override fun initData() {
         super.initData()
         val webView = findViewById<MWebView>(R.id.webView)
-        webView.loadUrl("http://media.recruit.example/Fin1VgFwBuArAfgq78x3PdC5_Q3M")
+        // Also the link that the share button sends when there is no post to share.
+        val pageUrl = "http://media.recruit.example/Fin1VgFwBuArAfgq78x3PdC5_Q3M"
+        webView.loadUrl(pageUrl)
         val bundle = getBundle()
         // shareEntity stays null when no extras or no loaded post were passed, and the share
-        // button then does nothing.
+        // button then shares the link of this page instead.
         if (bundle != null) {
             // A missing key yields null, but a value stored under "shareObj" with another type
             // makes this cast throw ClassCastException.
@@ -72,6 +74,13 @@
         findViewById<LinearLayout>(R.id.ll_share).setOnClickListener {
             if (shareEntity != null) {
                 WxShareUtils.startToShareMiniProgram(this, shareEntity!!)
+            } else {
+                // The chooser also handles a device without any app that accepts plain text; the
+                // null title leaves the heading to the system.
+                val linkIntent = Intent(Intent.ACTION_SEND)
+                linkIntent.type = "text/plain"
+                linkIntent.putExtra(Intent.EXTRA_TEXT, pageUrl)
+                startActivity(Intent.createChooser(linkIntent, null))
             }
         }
         findViewById<LinearLayout>(R.id.ll_more_post).setOnClickListener {
